The upload helper repeats itself in ways that invite drift. Every static entry point does its own map lookup and null check instead of going through the existing instance accessor. The success path, the failure path and the reset each clear the task and the busy flag by hand. Worst, the object name for an empty key is worked out twice with two different rules, so the reported address may not match the key that was sent. I want one rule for the fallback name, one way to end a task, and a single lookup path, without changing what callers see.

The class keeps two instances in a static map and exposes static methods keyed by an integer. Today each of those methods opens with the same two lines: `COSManager cosManager=s_instanceMap.get(cosInstance);` followed by an `if(cosManager!=null)` guard. `getInstance` already exists for this purpose, and it returns null for an unknown key exactly as a plain `get` does, because `constructInstance` only ever stores non-null instances. The accessor is simply not used. So there are seven copies of one lookup, and one method written to replace them sits idle.

The more worrying duplication is the fallback object name. In `upload`, when `cosPath` is empty inside the `cosxmlTask == null` branch, the key becomes `new File(filePath).getName()`. In `getUploadedFileUrl`, when `cosPath` is empty, the address is built from `filePath.substring(filePath.lastIndexOf("/") + 1)`. The comment there claims this is "the same name that upload would choose". For an ordinary path like /data/a.zip both give a.zip, so the claim holds in the common case. It is still a promise kept by two unrelated expressions, and they already differ at the edges. `File` normalises the path, drops a trailing separator and collapses repeated slashes, while the substring does none of that. For "/data/dir/" the substring yields an empty name, but `File.getName()` yields "dir".

When can `getUploadedFileUrl` meet an empty `cosPath` at all? Inside the `cosxmlTask == null` branch, `upload` replaces an empty key with the file name. But the line `this.cosPath = cosPath_;` runs before the branch check. So a call to `startUploadFile` with an empty key while a task is still running leaves `cosPath` empty, and the URL method then has to invent the name itself. That is precisely the path where the two rules must agree, and it is also the least exercised path.

I want one private method that maps a key to the object key: return the key when it is non-empty, otherwise return the file name of `filePath`. I will call it `resolveObjectKey`. `upload` uses it in place of the local `File uploadFile` and its `if`, and `getUploadedFileUrl` uses it in place of the substring. I keep the call inside the `cosxmlTask == null` branch, so an upload attempt made while a task runs still records the raw key as it does today. Only the name derivation is shared, not the timing.

Which rule should win? I take `File.getName()`. It is the rule that produced the key actually sent to the bucket, and the address has to point at that object. Picking the substring instead would silently change the object key of real uploads, which is worse than changing the reported address in the odd trailing-slash case. For every path that names an actual file, with no trailing separator, the two rules agree, so callers see no difference in practice. An empty `filePath`, as after `cleanCurrentUpload`, gives an empty name under both: `new File("").getName()` is "" just as the substring is.

Take an example. With `filePath` "/sdcard/logs/a.zip", `cosPath` empty and `serverURL` "https://x/", the current URL is "https://x/" plus "a.zip", and the new one is identical. With a stray "/sdcard/logs/" as `filePath`, the current URL ends in nothing, while the new one ends in "logs". That matches what `upload` would have used as the key had it started a task with that path. A null `cosPath` still throws in `isEmpty` under both versions, since I am not adding guards.

The second piece is how a task ends. `onSuccess` sets `cosxmlTask = null`, `uploadErrorCode = RESULT_OK` and `isUploadFile = false`. `onFail`, past its paused-task check, sets the same three fields with `RESULT_FAIL`. `cleanCurrentUpload` sets them too, with `RESULT_NONE`, and additionally clears `filePath` and `uploadFileProgress`. These three copies are the invariant the polling methods rely on: no task reference, a final code, and the busy flag down. I fold them into a private `finishUpload(int resultCode)`.

The listeners then become one call each, with their comments left in place because they still describe what happens. `cleanCurrentUpload` clears `filePath` and the progress and then calls `finishUpload(RESULT_NONE)`. The order of the field writes inside the reset shifts slightly. No reader depends on that order within a single call, and none of this is synchronised today anyway, so the ordering offers no guarantee before or after.

I considered going further and moving each static method's body onto an instance method, with the statics as one-line delegates. That would add a second public surface that nothing calls, and it would only relocate the null check rather than remove it. Instead, the static methods go through `getInstance` and keep their own defaults. `getCurrentUploadPercentage` collapses to a conditional returning `uploadFileProgress` or 0. `getUploadErrorCode` returns `uploadErrorCode` or `RESULT_OK`. `getIsUploading` returns `isUploadFile` or false. `getUploadedFileUrl` returns "" early for a missing instance.

Those defaults are deliberately untouched. `RESULT_OK` for a missing instance is an odd choice, but a poller may well rely on it to stop waiting, so changing it is out of scope for a refactor.

`setTencentCosxml` has nested guards: the instance check, then the `cosxmlInitialized` early return inside it. I merge them into one early return, `cosManager==null || cosManager.cosxmlInitialized`, and un-nest the assignments. The sequence is unchanged. The flag is set first, then the credentials, bucket, URL and region are stored, then `setUpTencentCosxml` builds the service. A second call on the same instance still returns without touching anything. `startUploadFile` just swaps its lookup for `getInstance`; the order of setting `filePath`, raising the busy flag and calling `upload` stays as it is.

The `File` import remains in use through the new helper. No public name changes. `constructInstance`, which the rest of the program calls, is not touched at all, so `s_instanceMap` and its keys behave as before. The upload comment about an empty key falling back to a.zip stays true. I reword the `getUploadedFileUrl` comment, because "the text after the last slash" no longer describes the rule.

A test should pin three things. First, with an empty key, the URL from `getUploadedFileUrl` ends in the same name that `upload` passed to the transfer manager, including a path with a trailing slash. Second, after a success callback, the pollers report no busy flag and `RESULT_OK`; after a failure on a task that is not paused, they report `RESULT_FAIL`; after `cleanCurrentUpload`, they report `RESULT_NONE` with zero progress. Third, an unknown key still yields 0, `RESULT_OK`, false and "" from the four getters, and a second `setTencentCosxml` call still leaves the first settings in place.

@@ -127,12 +127,8 @@
 
         this.cosPath = cosPath_;
         if (cosxmlTask == null) {
-            File uploadFile = new File (filePath);
-
             isUploadFile = true;
-            if (cosPath.isEmpty()) {
-                cosPath = uploadFile.getName();
-            }
+            cosPath = resolveObjectKey(cosPath);
             cosxmlTask = transferManager.upload(bucketName, cosPath, filePath, null);//上传源为String filePath
 
             cosxmlTask.setTransferStateListener(new TransferStateListener() {
@@ -155,18 +151,14 @@
                     COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                     // Clearing the task lets the next upload call start a new one, while RESULT_OK
                     // and the lowered flag tell the pollers that it finished.
-                    cosxmlTask = null;
-                    uploadErrorCode = RESULT_OK;
-                    isUploadFile = false;
+                    finishUpload(RESULT_OK);
                 }
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                     // A paused task keeps its reference and isUploadFile, so no new upload can
                     // start until it finishes or is cleared. A task already cleared changes nothing.
                     if (cosxmlTask != null && cosxmlTask.getTaskState() != TransferState.PAUSED) {
-                        cosxmlTask = null;
-                        uploadErrorCode = RESULT_FAIL;
-                        isUploadFile = false;
+                        finishUpload(RESULT_FAIL);
                     }
                     if (exception != null) {
                         exception.printStackTrace();
@@ -191,11 +183,33 @@
     }
 
     /**
+     * The object key for an upload: the given key, or the file name of filePath when the key is
+     * empty, so an empty key with /sdcard/logs/a.zip gives a.zip. upload and getUploadedFileUrl
+     * both take their name from here, so the address points at the key that was sent.
+     */
+    private String resolveObjectKey(String key) {
+        if (key.isEmpty()) {
+            return new File(filePath).getName();
+        }
+        return key;
+    }
+
+    /**
+     * Ends the current task with the given RESULT_ code: drops the task reference so the next
+     * upload starts a new one and lowers the busy flag that getIsUploading reports.
+     */
+    private void finishUpload(int resultCode) {
+        cosxmlTask = null;
+        uploadErrorCode = resultCode;
+        isUploadFile = false;
+    }
+
+    /**
      * Raises the busy flag before calling upload so a poller sees the upload as running at once;
      * upload lowers it again if filePath is empty and no task exists.
      */
     public static void startUploadFile(int cosInstance, String filePath_, String cosPath) {
-        COSManager cosManager=s_instanceMap.get(cosInstance);
+        COSManager cosManager=getInstance(cosInstance);
         if(cosManager!=null){
             //cosManager.cosPath is the destination dir and filename in the server
             cosManager.filePath = filePath_;
@@ -205,21 +219,16 @@
     }
 
     /**
-     * Builds the address as serverURL plus the object key. With an empty key it uses the text
-     * after the last slash of filePath, the same name that upload would choose, so /data/a.zip
-     * gives serverURL followed by a.zip.
+     * Builds the address as serverURL plus the object key. With an empty key it uses the file
+     * name of filePath by the same rule that upload applies, so /data/a.zip gives serverURL
+     * followed by a.zip.
      */
     public static String getUploadedFileUrl(int cosInstance) {
-        COSManager cosManager=s_instanceMap.get(cosInstance);
-
-        if(cosManager!=null){
-            if (cosManager.cosPath.isEmpty()) {
-                return cosManager.serverURL + cosManager.filePath.substring(cosManager.filePath.lastIndexOf("/") + 1);
-            } else {
-                return cosManager.serverURL + cosManager.cosPath;
-            }
-        }
-        return "";
+        COSManager cosManager=getInstance(cosInstance);
+        if(cosManager==null){
+            return "";
+        }
+        return cosManager.serverURL + cosManager.resolveObjectKey(cosManager.cosPath);
     }
 
     /**
@@ -227,38 +236,25 @@
      * startUploadFile begins a fresh task; cosPath is kept.
      */
     public static void cleanCurrentUpload(int cosInstance) {
-        COSManager cosManager=s_instanceMap.get(cosInstance);
-
+        COSManager cosManager=getInstance(cosInstance);
         if(cosManager!=null) {
             cosManager.filePath = "";
-            cosManager.isUploadFile = false;
             cosManager.uploadFileProgress = 0;
-            cosManager.uploadErrorCode = RESULT_NONE;
-            cosManager.cosxmlTask = null;
+            cosManager.finishUpload(RESULT_NONE);
         }
     }
     public static int getCurrentUploadPercentage(int cosInstance) {
-        COSManager cosManager=s_instanceMap.get(cosInstance);
-
-        if(cosManager!=null) {
-            return cosManager.uploadFileProgress;
-        }
-        return 0;
+        COSManager cosManager=getInstance(cosInstance);
+        return cosManager!=null ? cosManager.uploadFileProgress : 0;
     }
     public static int getUploadErrorCode(int cosInstance) {
-        COSManager cosManager=s_instanceMap.get(cosInstance);
-        if(cosManager!=null) {
-            return cosManager.uploadErrorCode;
-        }
-        return RESULT_OK;
+        COSManager cosManager=getInstance(cosInstance);
+        return cosManager!=null ? cosManager.uploadErrorCode : RESULT_OK;
     }
 
     public static boolean getIsUploading(int cosInstance) {
-        COSManager cosManager=s_instanceMap.get(cosInstance);
-        if(cosManager!=null) {
-            return cosManager.isUploadFile;
-        }
-        return false;
+        COSManager cosManager=getInstance(cosInstance);
+        return cosManager!=null && cosManager.isUploadFile;
     }
 
     /**
@@ -266,20 +262,18 @@
      * later call returns at once.
      */
     public static void setTencentCosxml(int cosInstance, String bucketId_, String qcloudSecretId_, String qcloudSecretKey_, String bucketName_, String serverURL_, String region_) {
-        COSManager cosManager=s_instanceMap.get(cosInstance);
-        if(cosManager!=null) {
-            if (cosManager.cosxmlInitialized) {
-                return;
-            }
-            cosManager.cosxmlInitialized = true;
-
-            cosManager.qcloudSecretId = qcloudSecretId_;
-            cosManager.qcloudSecretKey = qcloudSecretKey_;
-            cosManager.bucketName = bucketName_;
-            cosManager.serverURL = serverURL_;
-            cosManager.region = region_;
-            cosManager.setUpTencentCosxml();
-        }
+        COSManager cosManager=getInstance(cosInstance);
+        if(cosManager==null || cosManager.cosxmlInitialized) {
+            return;
+        }
+        cosManager.cosxmlInitialized = true;
+
+        cosManager.qcloudSecretId = qcloudSecretId_;
+        cosManager.qcloudSecretKey = qcloudSecretKey_;
+        cosManager.bucketName = bucketName_;
+        cosManager.serverURL = serverURL_;
+        cosManager.region = region_;
+        cosManager.setUpTencentCosxml();
     }
 
 }
